The listener tests check less than their names promise. The startup test looks only at the /staff and /error entries, so a mapping missing its id, application name or server name goes unnoticed. So would a restart that appends a second copy of every mapping instead of replacing them. The concurrent test only checks that the eight names reached the list. It never checks each name's resource key, duplicates, or the services already listed. The no-name test only reads standard error, never Redis. The tests should pin down all of this.

The first test starts the listener a second time and then reads two keys. From `serviceName` it counts `security-example` exactly once. From the `security-example` key it picks the first entry whose url is `/staff`, checks that entry's fields, and checks that some entry for `/error` has an empty name. Everything else in the resource array goes unchecked. A mapping with no `servername`, or two mappings with the same id, would pass. So would a listener that appends to the resource array on every start. `findFirst` returns the first `/staff` entry however many copies follow, and `anyMatch` only needs one `/error`.

That last case is the one I most want covered, because this test already causes it. The application starts the listener once when the context comes up, and the test calls `contextInitialized` again. Suppose the array holds N mappings after the first start. Today's assertions pass whether it holds N or 2N after the second. The comment says a second start adds no second entry to the service list, and the count on `serviceName` proves that. There is no matching proof for the resources.

The concurrent test has a narrower gap. It builds eight listeners named `together-0` to `together-7`, releases them together through the latch, waits on every future, then checks `containsAll(names)` on `serviceName`. That catches a lost update. It does not catch a name stored twice, and it does not check that `security-example`, which was in `before`, is still listed afterwards. A listener that writes a fresh list holding only its own name would lose every other service. It also never reads the per-service keys, although the finally block deletes them. If a listener added its name but wrote no resources under it, the test would still pass.

The third test is named `withoutServiceNameNothingIsWritten`, but it only checks standard error for the message `没有获取到服务名称，资源信息无法保存`. The comment says a write would fail because the RedisClient is not set, and that is the implicit guarantee today. If the listener ever got a client some other way, or wrote under a key made from the missing name, the test would not notice. It should say directly that `serviceName` is unchanged and that no key named `null` appears.

I want these checks to sit in the tests that already own each behaviour, plus one new test for the restart case. I could fold the restart check into the first test, since it already restarts the listener. But that test reads the resources only after its own restart. To compare before and after, it would have to read the key first, and its opening comment is about the service list. A separate test is clearer. It reads the `security-example` resources, calls `contextInitialized`, reads them again, and requires the same size and the same set of mappings.

For the comparison I key each mapping by type and url, for example `GET /staff`. I leave the id out on purpose. The first test only says the id is 32 lowercase hex characters, which suggests a fresh random value per start. So the ids probably differ between runs, and comparing them would fail for the wrong reason. Type plus url describes the mapping itself. If `/error` has no method, its type may come out as `null` or empty, but it does so on both starts, so the two sets still match. A small static helper builds the set with `Collectors.toSet()`, which the file already gets through `Collectors`.

In the first test I add a loop over every resource. Each must have a url, an id matching the same pattern used for `/staff`, `appllicationname` equal to "Security example service", and `servername` equal to `security-example`. The ids go into a `HashSet`, and its size must equal the array size, so no two mappings share an id. I deliberately do not require every entry to have a type or a non-empty name. The test already says `/error` has an empty name, and I have nothing showing every mapping declares a method. I keep the odd key `appllicationname` exactly as the test uses it, since that is the stored format.

In the concurrent test I read `serviceName` once into `services` and call the existing `containsAll(names)` on that. This keeps the check as strict as before and lets the new checks share the same read. For each name I add three checks. The name must appear exactly once, counted the same way the first test counts `security-example`. Its own key must hold a non-empty array. Every entry in that array must carry that name as `servername`. The last check relies on `servername` coming from the `applicationName` field the test sets by reflection. The first test links them for the real listener, `security-example` being both the key and the server name, so it is probably the same field. Finally `services` must contain everything in `JSON.parseArray(before)`.

`before` comes from the running application, which already listed itself, so it should not be null. If the application's startup ever failed to write it, parsing null would give a null array and the check would fail loudly. I would want that. The finally block is unchanged: it still restores `before` and deletes the eight keys, so the new reads leave nothing behind.

In the no-name test I read `serviceName` before building the bare listener, then require the same value afterwards and `hasKey("null")` to be false. `hasKey` returns a `Boolean`, and `assertFalse` unboxes it. The stderr check stays as it is, and so does the comment about the unset RedisClient, which is still true.

This needs `assertFalse` and `assertNotNull` added to the static imports, and `HashSet` and `Set` to the `java.util` imports. The header comment lists what the tests check, so I extend it. It should mention that every mapping carries all the fields under its own id, that a restart replaces the mappings, that each concurrent listener is listed once beside the services already there, and that a listener with no name leaves the list untouched.

Take a listener that appends mappings on every start, with 40 mappings. Today the first test passes, because `findFirst` finds a correct `/staff` in an array of 80. Under the new test, `second.size()` is 40 more than `first.size()`, so `assertEquals` fails. With the overwriting listener the tests assume, both sizes are 40 and the two sets of mappings are equal.

Take a listener that writes `["together-3"]` instead of merging. Today `containsAll(names)` already fails if it runs last. If a later listener re-merges the eight names but the last writer dropped `security-example`, today's test passes. The new check on `before` fails.

Nothing here loosens an existing assertion. `containsAll(names)` still runs on the same value, just read into a variable first. The `/staff` and `/error` checks stay as they are, and no production code changes.

@@ -1,13 +1,17 @@
 /*
  * Checks what ServiceResourceListener stores in Redis at startup. The service name goes once into
  * the JSON array under serviceName. Under the service name goes a JSON array of the service's
- * request mappings, each with an id, type, name, application name and server name. The tests also
- * check that eight listeners starting at once all reach the list, and that a listener with no
- * service name writes nothing.
+ * request mappings, each with an id, type, name, application name and server name. Every mapping
+ * carries these fields under an id of its own, and a repeated start replaces the mappings rather
+ * than adding to them. The tests also check that eight listeners starting at once all reach the
+ * list exactly once, each with its own mappings, without dropping the services listed before, and
+ * that a listener with no service name leaves the list as it was and writes nothing.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.resource.ServiceResourceListener;
@@ -16,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +73,17 @@
         // A mapping with no name, such as /error, is still recorded, with an empty name.
         assertTrue(resources.stream().map(JSONObject.class::cast)
                 .anyMatch(r -> "/error".equals(r.getString("url")) && "".equals(r.getString("name"))));
+        // Every mapping, not only /staff, carries the service's fields and an id of its own.
+        Set<String> ids = new HashSet<>();
+        for (Object entry : resources) {
+            JSONObject resource = (JSONObject) entry;
+            assertNotNull(resource.getString("url"));
+            assertTrue(resource.getString("id").matches("[0-9a-f]{32}"));
+            assertEquals("Security example service", resource.getString("appllicationname"));
+            assertEquals("security-example", resource.getString("servername"));
+            ids.add(resource.getString("id"));
+        }
+        assertEquals(resources.size(), ids.size());
     }
 
     @Test
@@ -100,8 +117,19 @@
                 // read.
                 started.get();
             }
+            JSONArray services = JSON.parseArray(redis.opsForValue().get("serviceName"));
             // containsAll fails if one concurrent update overwrote the name another had added.
-            assertTrue(JSON.parseArray(redis.opsForValue().get("serviceName")).containsAll(names));
+            assertTrue(services.containsAll(names));
+            for (String name : names) {
+                // Each name is listed once, and its own key holds its mappings.
+                assertEquals(1, services.stream().filter(name::equals).count());
+                JSONArray resources = JSON.parseArray(redis.opsForValue().get(name));
+                assertFalse(resources.isEmpty());
+                assertTrue(resources.stream().map(JSONObject.class::cast)
+                        .allMatch(r -> name.equals(r.getString("servername"))));
+            }
+            // The services listed before the eight started are still listed.
+            assertTrue(services.containsAll(JSON.parseArray(before)));
         } finally {
             pool.shutdown();
             redis.opsForValue().set("serviceName", before);
@@ -111,9 +139,29 @@
 
     @Test
     void withoutServiceNameNothingIsWritten(CapturedOutput output) {
+        String before = redis.opsForValue().get("serviceName");
         // Its RedisClient is not set either: a write would fail.
         new ServiceResourceListener().contextInitialized(new ServletContextEvent(context.getServletContext()));
         // The listener reports the missing name on standard error instead of writing.
         assertTrue(output.getErr().contains("没有获取到服务名称，资源信息无法保存"));
+        // Neither the service list nor a key for the missing name is touched.
+        assertEquals(before, redis.opsForValue().get("serviceName"));
+        assertFalse(redis.hasKey("null"));
+    }
+
+    @Test
+    void repeatedStartReplacesTheResourcesInsteadOfAddingToThem() {
+        JSONArray first = JSON.parseArray(redis.opsForValue().get("security-example"));
+        listener.contextInitialized(new ServletContextEvent(context.getServletContext()));
+        JSONArray second = JSON.parseArray(redis.opsForValue().get("security-example"));
+        // The same mappings come back, neither doubled nor lost; ids are left out as they may be
+        // new on every start.
+        assertEquals(first.size(), second.size());
+        assertEquals(mappings(first), mappings(second));
+    }
+
+    private static Set<String> mappings(JSONArray resources) {
+        return resources.stream().map(JSONObject.class::cast)
+                .map(r -> r.getString("type") + " " + r.getString("url")).collect(Collectors.toSet());
     }
 }
